During easylink setup, the secondary button on the Alexa prompt does nothing when the host is not the link-device screen, so the user is stuck there. It should leave the prompt in every host, just as it does outside easylink. The link-device exit must stay as it is.

The secondary button is how the user gets out of this prompt, and its handling splits first on the easylink flag. Inside easylink only a LinkDeviceAddActivity host is handled, as the comment there admits, and the host check simply closes with no alternative. Outside easylink there is a proper fallback: a MusicContentPagersActivity goes back to its left page and any other activity is finished. The cause is that missing alternative: flag set plus a different host falls through, and the tap has no effect.

The combination looks reachable. The flag is set independently of the host: the BLE ConnectSuccessFragment passes true, and AlexaVoiceFragment forwards its own easylink state. Which activity holds each of them still has to be checked, but this fragment should not rely on it.

The exit already used outside easylink is the right one to reuse, since it copes with any activity. I prefer to move it into one small private method called from both branches, because a second copy of the pager check could drift. Clearing the flag for unknown hosts is tempting, but initDeezerOptions also reports it to AlexaSetupFragment, which passes it on as link mode. I also leave the account login step tied to LinkDeviceAddActivity; extending it to other hosts would be a separate decision. The comment above the branch has to change, as other hosts are no longer ignored.

With the flag true and a plain activity as host, a tap currently does nothing; afterwards the activity finishes. With the flag true and a MusicContentPagersActivity, nothing happens today, and afterwards showLeftPage(true) is called. With the flag false, both hosts behave as they do now. AlexaSetupFragment calls onButtonClicked with the secondary button itself, so it gains the same exit. A test should pin down those four combinations, plus a LinkDeviceAddActivity host without Wi-Fi, which must still get the network switch page and not be finished.

@@ -181,7 +181,7 @@
         if (v == primaryButton) {
             initIHeartRadioOptions();
         } else if (v == secondaryButton) {
-            // In the easylink flow only a LinkDeviceAddActivity host is handled. With Wi-Fi, a
+            // In the easylink flow only a LinkDeviceAddActivity host has its own exit. With Wi-Fi, a
             // device with mqtt_support "1" and no stored IOT access token opens account login
             // first when IOT login is enabled, then the host finishes; without Wi-Fi the direct
             // network switch page replaces this one.
@@ -205,16 +205,11 @@
                         ((LinkDeviceAddActivity) getActivity()).replaceFragment(fragment, false);
                     }
 
+                } else {
+                    leaveHost();
                 }
             } else {
-                // Outside the easylink flow the music pager goes back to its left page and any
-                // other host is finished.
-                if (getActivity() instanceof MusicContentPagersActivity) {
-                    ((MusicContentPagersActivity) getActivity()).showLeftPage(true);
-                } else {
-                    getActivity().finish();
-                }
-
+                leaveHost();
             }
 
         }
@@ -226,6 +221,17 @@
             AlexaSettingsActivity.setDeviceItem(deviceInfo.deviceItem);
             Intent intent = new Intent(getActivity(), AlexaSettingsActivity.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * The music pager goes back to its left page and any other host is finished.
+     */
+    private void leaveHost() {
+        if (getActivity() instanceof MusicContentPagersActivity) {
+            ((MusicContentPagersActivity) getActivity()).showLeftPage(true);
+        } else {
+            getActivity().finish();
         }
     }
 
